The fast checkout's delivery bean stores typed address text exactly as it arrives. Surrounding spaces, doubled inner spaces and fields that are empty or only spaces are all kept, so a floor or apartment the user never filled reads back as an empty or blank string rather than as absent. That text then goes into the order address as if it were real data, and the same street can be held in differently spaced forms. Each text field should hold tidied text, and a blank entry should read back as null, just like a field that was never set.

Today the class is a pure pass-through, and its header comment says so: no checks or conversions, and whatever a setter receives, including null or blank text, is what its getter returns. Every text setter is a single assignment, such as this.shippingFloor = shippingFloor. Only the City setter handles an object rather than text. The bean therefore keeps whatever spacing the input had, and it has two ways of saying "nothing here": null and a string that is empty or all whitespace.

That double meaning is the real weakness. The checkout fills this bean from the stored shipping address and later copies every shipping field back into that address, from street and number through floor, apartment, both cross streets, zip code and the two phone parts. If an optional field such as the apartment comes from an untouched input as "" or "  ", it goes back into the address as that string. Anything downstream that treats a non-null floor or apartment as present will probably print or send an empty value. A check that only looks for null will let "   " through as a filled cross street. Stray spaces cause a related problem. " Corrientes" and "Corrientes " are different strings, and "Av. Corrientes" with a doubled space is a third. Typed input easily ends up like that.

The bean is the one place every value passes through on its way into and out of the fast checkout, so that is where I want the tidying. I add one private static helper, clean, next to the constructor. For null it returns null. Otherwise it trims the value, replaces every run of whitespace with a single space, and returns null if the result is empty. Each text setter then stores clean(argument) instead of the raw argument. The getters stay exactly as they are. Because the value is tidied once on the way in, each getter returns the stored field, and no accessor can see a different version of the data.

I considered normalising in the getters instead. That would leave the raw text in the fields and run the tidying on every read. Worse, the stored state would no longer match what the class promises. Normalising at the call sites in the checkout form would also work for the copy I know about, but any other code that fills this bean would have to remember to do the same. The bean is a better single owner of that rule than its callers.

I also considered only trimming and leaving blank strings as empty strings. That removes the spacing noise but keeps the two meanings of "empty", and those two meanings are the part that leaks into the order address. Turning blank into null gives one meaning. The class Javadoc already says every field may be null, and the constructor comment says every field starts null, so a cleared field now looks exactly like a fresh one. Neither comment needs to change.

Collapsing inner whitespace goes a little further than trimming, and I want it here on purpose. Street names and cross streets are free text, and a doubled space inside one is never meaningful. Collapsing it lets two entries of the same street compare equal as strings. Phone parts and zip codes get the same treatment. Their setters are plain strings like the rest, and a space inside a phone number survives as a single space, so nothing that was readable becomes unreadable.

The city is the one field I leave alone. setCity keeps the reference it receives, and the field comment says the City instance is shared with the form it came from. That stays true. Location is plain text, so it is cleaned like the others. Its comment about having no tie to city stays accurate, because nothing here links the two.

Two comments would become false, so they change with the code. The file's header comment describes the pass-through behaviour, and it now has to describe the trimming, the whitespace collapse, blank-to-null, and the fact that the city is kept as given. The field comment on street name and number says a number such as "123 bis" is kept exactly as typed. The point of that comment is that the number is not parsed, which still holds. But "exactly" is no longer literally true for surrounding or doubled spaces, so I reword it to "as typed, apart from the whitespace the setters tidy".

Some concrete values. Today setShippingFloor("") makes getShippingFloor() return "". After the change it returns null. Today setShippingStreetName("  Av. Corrientes ") stores and returns that string unchanged, leading, doubled and trailing spaces included. After the change it returns "Av. Corrientes". setShippingStreetNumber("123 bis") returns "123 bis" both before and after, and so does setShippingStreetNumber("\t123 bis\n") once the change is in. Today setShippingPhoneArea("   ") returns "   ". Afterwards it returns null.

For the round trip through the stored address, this means an address whose apartment was "" comes back with apartment null once the checkout copies the fast fields back. That is the intended difference, and apart from the tidied spacing it is the only one callers will see. Filled values with no whitespace beyond single inner spaces pass through exactly as before. Null still goes in and comes out as null, and every existing setter and getter keeps its name and signature, so the copying code compiles and runs unchanged.

There are edge cases in what counts as whitespace. String.trim removes characters up to and including the ordinary space, which covers tabs and newlines. The \s class in the replacement pattern matches space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space matches neither, so a value made only of non-breaking spaces stays non-null. For input from a keyboard into a form field that is rare, and I would rather not widen the pattern to full Unicode matching without a reason. replaceAll compiles its pattern on each call. For a handful of form fields set occasionally, that cost does not matter, and the call keeps the helper small and in the style of the rest of the class.

Order inside the helper matters a little. I trim before collapsing, so the result never starts or ends with the single space the collapse could leave. The emptiness check comes last, so a string of only tabs becomes empty and then null rather than a lone space.

Tests should pin this down setter by setter. For each text property, null in gives null out, and "" and a string of spaces or tabs give null out. A value like " a  b " reads back as "a b", and a clean value such as "123 bis" reads back unchanged. One case should set a City and check that getCity returns the very same instance. Another should fill the bean from an address whose optional fields are empty strings and confirm that, after copying back, those fields are null while the populated ones are identical to what went in.

Finally, nothing about storage or transport changes. The class is not Parcelable and holds its state only in memory, so there is no saved format to migrate. The rest of the class keeps its single-assignment style, with one helper call per text setter and the field declarations left as they are.

@@ -1,8 +1,9 @@
 /*
  * Groups the fast checkout's delivery address, its cross streets, zip code and split phone in one
- * mutable bean. It is not Parcelable, so it lives only in memory. It does no checks or
- * conversions: whatever a setter receives, including null or blank text, is what its getter
- * returns.
+ * mutable bean. It is not Parcelable, so it lives only in memory. Text setters trim what they
+ * receive and collapse inner runs of whitespace to one space; text that is blank after that is
+ * stored as null, so a field left empty reads back the same as one never set. The city is kept
+ * as given.
  */
 package com.pellenia.pellenia.models.checkout.form.fast;
 
@@ -22,8 +23,8 @@
      */
     private City city;
     /**
-     * Street name and number are separate strings, so a number such as "123 bis" is kept exactly
-     * as typed.
+     * Street name and number are separate strings, so a number such as "123 bis" is kept as
+     * typed, apart from the whitespace the setters tidy.
      */
     private String shippingStreetName;
     private String shippingStreetNumber;
@@ -47,12 +48,27 @@
     public Delivery() {
     }
 
+    /**
+     * Trims the typed text and collapses runs of inner whitespace to a single space. Text that is
+     * empty after trimming is stored as null, the same as a field that was never filled.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return cleaned;
+    }
+
     public String getLocation() {
         return location;
     }
 
     public void setLocation(String location) {
-        this.location = location;
+        this.location = clean(location);
     }
 
     public City getCity() {
@@ -68,7 +84,7 @@
     }
 
     public void setShippingStreetName(String shippingStreetName) {
-        this.shippingStreetName = shippingStreetName;
+        this.shippingStreetName = clean(shippingStreetName);
     }
 
     public String getShippingStreetNumber() {
@@ -76,7 +92,7 @@
     }
 
     public void setShippingStreetNumber(String shippingStreetNumber) {
-        this.shippingStreetNumber = shippingStreetNumber;
+        this.shippingStreetNumber = clean(shippingStreetNumber);
     }
 
     public String getShippingFloor() {
@@ -84,7 +100,7 @@
     }
 
     public void setShippingFloor(String shippingFloor) {
-        this.shippingFloor = shippingFloor;
+        this.shippingFloor = clean(shippingFloor);
     }
 
     public String getShippingApartment() {
@@ -92,7 +108,7 @@
     }
 
     public void setShippingApartment(String shippingApartment) {
-        this.shippingApartment = shippingApartment;
+        this.shippingApartment = clean(shippingApartment);
     }
 
     public String getShippingBetweenStreet1() {
@@ -100,7 +116,7 @@
     }
 
     public void setShippingBetweenStreet1(String shippingBetweenStreet1) {
-        this.shippingBetweenStreet1 = shippingBetweenStreet1;
+        this.shippingBetweenStreet1 = clean(shippingBetweenStreet1);
     }
 
     public String getShippingBetweenStreet2() {
@@ -108,7 +124,7 @@
     }
 
     public void setShippingBetweenStreet2(String shippingBetweenStreet2) {
-        this.shippingBetweenStreet2 = shippingBetweenStreet2;
+        this.shippingBetweenStreet2 = clean(shippingBetweenStreet2);
     }
 
     public String getShippingZipCode() {
@@ -116,7 +132,7 @@
     }
 
     public void setShippingZipCode(String shippingZipCode) {
-        this.shippingZipCode = shippingZipCode;
+        this.shippingZipCode = clean(shippingZipCode);
     }
 
     public String getShippingPhoneArea() {
@@ -124,7 +140,7 @@
     }
 
     public void setShippingPhoneArea(String shippingPhoneArea) {
-        this.shippingPhoneArea = shippingPhoneArea;
+        this.shippingPhoneArea = clean(shippingPhoneArea);
     }
 
     public String getShippingPhoneNumber() {
@@ -132,6 +148,6 @@
     }
 
     public void setShippingPhoneNumber(String shippingPhoneNumber) {
-        this.shippingPhoneNumber = shippingPhoneNumber;
+        this.shippingPhoneNumber = clean(shippingPhoneNumber);
     }
 }
